When the loading layout lacks more than one of its required views, binding fails but names only the first one it checks. Someone fixing a broken layout has to fix one view, rebuild and run again before learning about the next. bind should name every missing view in a single failure. The message for a single missing view should stay exactly as it reads now. Also, inflating with attachToParent currently adds the view to the parent before binding it. A layout that fails to bind should not leave its view attached to the parent.

Today bind looks up the image, the progress bar and the inner layout inside a labeled block called missingId. It keeps one int id that it overwrites before each lookup. The first lookup that returns null breaks out of the block. After the block, that last id goes through getResources().getResourceName, and the result is thrown in a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the block already admits the weakness: if the progress bar and the inner layout are both absent, only the progress bar is reported.

The cause is the shape of the code. A single id variable together with break-on-first-failure can carry only one name out of the block. Any report that names several views needs every lookup to run and the failures to be collected instead of jumping out.

So I am dropping the labeled block. Each lookup will run unconditionally, in the same order as before (image, progress bar, inner layout), and each id that finds nothing goes into a List<Integer>. Once all three have run, a non-empty list leads to one NullPointerException. If the list is empty, the code casts rootView to RelativeLayout and builds the binding with the root passed twice, as it does now. Keeping the order matters: the names in the message then read in lookup order, so the old first-reported view still comes first.

I am keeping NullPointerException as the exception type. Callers that catch it, or tests that expect it, keep working. I am also keeping the exact wording for one missing view, "Missing required view with ID: " followed by the resource name. When several views are missing, the message changes to "Missing required views with IDs: " followed by their names separated by ", ". That wording reads correctly, and anything that matches only the singular form continues to match whenever exactly one view is missing.

The message building goes into a small private static helper placed right after bind. It walks the list, calls rootView.getResources().getResourceName for each id, joins the names with ", " and picks the prefix from the list size. bind stays readable this way, and the comment about getResourceName producing package:type/entry names moves with the code it describes. I am using a StringBuilder loop and avoiding String.join, because String.join needs a newer Android API level than the file otherwise assumes. I am keeping concat for the prefix, as the existing throw line does.

Another option the code suggests is to keep the labeled block and just change the comment, or to throw a separate exception for each view. Neither gives someone fixing the layout the whole picture in one run. Collecting the failures costs three list operations, and only on a path that is already failing. On the success path the cost is one empty ArrayList allocation, which is negligible next to inflating a layout.

Here is an example. Take a root that has the image but neither the progress bar nor the inner layout. Under the current lines, id ends up as loading_progress and the message is "Missing required view with ID: " plus getResourceName(loading_progress). Under the new lines, the list holds loading_progress and then loading_inner_layout. The message is "Missing required views with IDs: " plus the name of loading_progress, ", ", and the name of loading_inner_layout. A second example is a root where only the image is missing. Both versions throw "Missing required view with ID: " plus getResourceName(loading_image), with identical text.

The second part concerns inflate. At the moment it inflates with attachToParent false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent is left holding a view that never got a binding. I am reordering it: bind first, keep the result in a local, attach, then return the binding. On success the caller sees no difference, because the view is attached and the same binding comes back. On failure the parent is untouched. When attachToParent is true, parent still has to be non-null, and the comment in inflate will say so and will no longer claim that attaching happens directly after inflation.

On edge cases: when nothing is missing, behaviour is unchanged, including the cast of rootView. If rootView is not a RelativeLayout, the cast still throws ClassCastException, and only after the child lookups pass, exactly as before. I am deliberately leaving that alone because it is a separate failure. All three lookups now run even after one fails. findChildViewById only searches the hierarchy and does nothing else, so running the extra lookups has no side effects. Local variables for a found view are simply discarded when the method throws.

Comments need updating. The file header currently says bind stops at the first missing child and that inflate hands the tree to bind. The first becomes false and the second leaves out the new order, so the header will describe collecting all missing views into one NullPointerException, and inflate binding before attaching. The block comment inside bind about the progress bar hiding the inner layout goes away together with the labeled block, and a comment explaining the collect-then-throw approach replaces it. The outerLayout field comment stays true, because bind still passes the root for both arguments.

To build the helper I need java.util.ArrayList and java.util.List imported, placed after the androidx imports. A test should cover four cases. No views missing should give a binding whose getRoot and outerLayout are the same object. One missing view should give exactly the old singular message. Two or three missing views should give the plural message with names in lookup order. With inflate and attachToParent true, a bind failure should leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the loading layout's image, progress bar and inner layout, plus its root
- * RelativeLayout. inflate builds the view tree and hands it to bind. bind looks up each child in a
- * fixed order and stops at the first one that is missing, throwing a NullPointerException that
- * names it. The root view is stored twice, once as root and once as outerLayout.
+ * RelativeLayout. inflate builds the view tree, binds it and only then attaches it to the parent.
+ * bind looks up every child in a fixed order, collects the ones that are missing and throws a
+ * single NullPointerException that names all of them. The root view is stored twice, once as root
+ * and once as outerLayout.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the loading layout.
@@ -68,48 +72,69 @@
     @NonNull
     public static LoadingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here; attaching is done in the next step, which
-        // needs a non-null parent when attachToParent is true.
+        // The parent only supplies layout params here. Binding happens before attaching, so a
+        // layout with missing views throws without leaving its view inside the parent; attaching
+        // still needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(resources.R2.AppLayouts.loading, parent, false);
+        LoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order image, progress bar, inner layout. If the progress bar and
-        // the inner layout are both absent, only the progress bar's id is reported, because the
-        // first failed check breaks out of the block.
-        missingId: {
-            id = resources.R2.AppIds.loading_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs, in the order image, progress bar, inner layout, and each id that finds
+        // nothing is collected, so a single exception can name all of the missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageView = ViewBindings.findChildViewById(rootView,
+                resources.R2.AppIds.loading_image);
+        if (imageView == null) {
+            missingIds.add(resources.R2.AppIds.loading_image);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+                resources.R2.AppIds.loading_progress);
+        if (progressBar == null) {
+            missingIds.add(resources.R2.AppIds.loading_progress);
+        }
+
+        RelativeLayout innerLayout = ViewBindings.findChildViewById(rootView,
+                resources.R2.AppIds.loading_inner_layout);
+        if (innerLayout == null) {
+            missingIds.add(resources.R2.AppIds.loading_inner_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root layout also serves as the outer layout.
+        RelativeLayout outerLayout = (RelativeLayout) rootView;
+
+        return new LoadingBinding(outerLayout, imageView, progressBar, innerLayout, outerLayout);
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. One missing view keeps the singular
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric id into its package:type/entry name, so the message
+        // identifies the views by name rather than by bare numbers.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = resources.R2.AppIds.loading_progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = resources.R2.AppIds.loading_inner_layout;
-            RelativeLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (innerLayout == null) {
-                break missingId;
-            }
-
-            // The root layout also serves as the outer layout.
-            RelativeLayout outerLayout = (RelativeLayout) rootView;
-
-            return new LoadingBinding(outerLayout, imageView, progressBar, innerLayout, outerLayout);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // identifies the view by name rather than by a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
